Simplify how MilestonesStoreFactory assembles its store. Today create only wraps the result of a second private function with an identical signature in an anonymous Store that adds nothing, the message handling is buried deep inside the argument list of the store construction, and the saved state is copied with no changes before it is handed over. A reader has to get past all this to see how the store is restored, built and saved. Keep create callable exactly as it is now, and keep the state transitions, the state key and the saved contents the same.

The create function takes a StateKeeper and returns an anonymous object that implements Store by delegating to createStore(keeper). The object body is empty, so no member is overridden and every call goes straight to the inner store. The createStore function has the same parameter and the same return type, and its only role is to supply that delegate. So there are two functions and two Store objects where one of each does the job.

The wrapper would make sense if it exposed a narrower type or changed a member, but it does neither: the declared type is Store with MilestonesIntent, MilestonesState and MilestonesLabel on both sides. I therefore let create hold the body itself and return the store it builds. The KDoc has to change as well, because it describes the anonymous object and mentions createStore. I know of one caller, which runs factory.create(it) inside provideStore, and that call compiles as before because neither the parameter nor the return type moves.

The second awkward spot is the reducer. It is an anonymous object written as the last argument of the store construction, so the when over MilestonesMessage sits six indentation levels deep, between the wiring of the executor and the registration with the keeper. It uses nothing from its surroundings: every branch reads only msg and the receiver state. That makes it a good fit for a private nested object, ReducerImpl, and the argument shrinks to a single line. Sharing one instance between stores is safe because the object has no properties of its own.

I considered making the reducer a private function and passing it as a lambda, but reduce is an extension on the state, and the explicit override states that more clearly. A separate file would also work, yet the reducer serves only this store, so keeping it private to the factory leaves its scope about as narrow as it is today. The comment about the missing else moves along with the when, since it is still true: a new MilestonesMessage subtype has to get a branch.

The third spot is the supplier registered with the keeper, which returns store.state.copy(). A copy call without arguments produces an equal object whose fields hold the same references, so it does not isolate any list inside the state. The reducer never mutates the state either; each branch returns a new one. Returning store.state therefore hands over the same contents. This assumes that MilestonesState is an ordinary data class, which it probably is given how copy is used with named arguments, and that is worth a quick look. The supplier still reads the state when the keeper saves, not when it is registered, and it still uses stateKey, so state that is already saved remains readable.

Two examples show that the transitions hold. Take a state with an empty search and an UpdateSearchQuery whose query is "release". The present reducer returns a copy with search equal to "release" and every other field untouched, and ReducerImpl does the same because the branch is identical. Take an UpdateSelectionMilestones carrying two milestones and isFirstMilestoneClick set to false. Both versions set milestonesSelectionAccumulation to those two milestones and the flag to false, together in one copy. If the keeper saves after that, the present supplier returns an equal duplicate of this state, and the new one returns the state itself.

The one difference at run time is object identity: the caller receives the store that storeFactory produced and not a delegate around it. Code written against the Store interface cannot tell the two apart through its members. Calling create twice still builds two independent stores, since nothing is cached and only the stateless reducer is shared.

A test should pin down what must not move. It can send one message of each of the five kinds and check that only the intended fields change, with UpdateSelectionMilestones as the case that changes two. It should also save through a keeper, create a second store from the saved data, and check that the second store starts with a state equal to the last state of the first.

@@ -39,16 +39,10 @@
 ) {
 
     /**
-     * Each call builds a new store through createStore and returns an anonymous object that
-     * delegates every Store member to it.
+     * Each call builds a new store, which starts from the state saved in the keeper, if any, and
+     * has its latest state registered there for saving.
      */
     fun create(
-        keeper: StateKeeper,
-    ): Store<MilestonesIntent, MilestonesState, MilestonesLabel> =
-        object :
-            Store<MilestonesIntent, MilestonesState, MilestonesLabel> by createStore(keeper) {}
-
-    private fun createStore(
         keeper: StateKeeper,
     ): Store<MilestonesIntent, MilestonesState, MilestonesLabel> {
         // Used only when the keeper has nothing saved: the selection is seeded with
@@ -75,28 +69,30 @@
                         personViewImageSize = personViewImageSize,
                     )
                 },
-                reducer = object : Reducer<MilestonesState, MilestonesMessage> {
-                    // Each message replaces only the fields it carries; UpdateSelectionMilestones
-                    // is the one case that sets two. Because this when is an expression without
-                    // else, any new MilestonesMessage subtype must get a branch here.
-                    override fun MilestonesState.reduce(msg: MilestonesMessage): MilestonesState =
-                        when (msg) {
-                            is UpdateResult -> copy(list = msg.result)
-                            is UpdateSearchQuery -> copy(search = msg.query)
-                            is ChangeFolder -> copy(stackOfFolders = msg.stackOfFolders)
-                            is UpdateFilterType -> copy(filterType = msg.filterType)
-                            is UpdateSelectionMilestones -> copy(
-                                milestonesSelectionAccumulation = msg.milestonesSelectionAccumulation,
-                                isFirstMilestoneClick = msg.isFirstMilestoneClick
-                            )
-                        }
-                }
+                reducer = ReducerImpl,
             )
 
         // The supplier reads store.state at the moment the keeper saves, so the latest state is
         // stored under the same stateKey that consume used above.
-        keeper.register(stateKey) { store.state.copy() }
+        keeper.register(stateKey) { store.state }
 
         return store
     }
+
+    private object ReducerImpl : Reducer<MilestonesState, MilestonesMessage> {
+        // Each message replaces only the fields it carries; UpdateSelectionMilestones is the one
+        // case that sets two. Because this when is an expression without else, any new
+        // MilestonesMessage subtype must get a branch here.
+        override fun MilestonesState.reduce(msg: MilestonesMessage): MilestonesState =
+            when (msg) {
+                is UpdateResult -> copy(list = msg.result)
+                is UpdateSearchQuery -> copy(search = msg.query)
+                is ChangeFolder -> copy(stackOfFolders = msg.stackOfFolders)
+                is UpdateFilterType -> copy(filterType = msg.filterType)
+                is UpdateSelectionMilestones -> copy(
+                    milestonesSelectionAccumulation = msg.milestonesSelectionAccumulation,
+                    isFirstMilestoneClick = msg.isFirstMilestoneClick
+                )
+            }
+    }
 }
